The maintenance step that deletes duplicated signature files lets an installer author set its base paths and component flags, but nothing else. The directories it searches and the signature file names are fixed in the code, so cleaning up a different file or layout means changing the class or copying it.

Make the searched directories, the extra per-component directory used only under the backup location, and the signature names settable on the step like its other properties. Entries may contain wizard variables, and entries that turn out blank must be ignored. Steps that set none of these must behave as today.

The action is only half configurable today. Its base paths are open to the wizard definition through ordinary bean accessors such as setInstBasePath. The directories below those bases and the names of the files to delete are private final fields with literal values and no accessor. A maintenance step that has to remove a differently named signature, or look in a differently laid out application directory, cannot reuse the class without a code change.

Making the fields non-final and adding setters would not be enough. relativePaths and realPaths are instance fields initialised from adminRelPath, runtimeRelPath, realAdmSigPath and realRtmSigPath, so they take those values at construction. A setter runs later and replaces the reference in adminRelPath, but relativePaths[0] still points at the original array. The new value would be accepted, returned by the getter and then silently ignored by execute.

So the two grouping arrays have to be built when the action runs. I move them into execute as locals, next to bases. The loop can then keep its single index j across actives, relativePaths and realPaths, with admin at 0 and runtime at 1. The ordering rule still matters, so its comment moves with the arrays.

I considered replacing the aligned arrays with a small helper class that describes one component. It would read well, but a second class also has to reach the packaged installer along with the bean, and whether that happens automatically would still have to be checked. Plain String and String[] properties avoid the question and match how the action is configured already.

I also considered a single string with separators for the list properties. That needs a parsing rule and a decision about separators inside names. A String[] says the same thing directly, and the fields already have that type. The property names follow the existing field names, so the accessors are simply the usual pairs over adminRelPath, runtimeRelPath, realAdmSigPath, realRtmSigPath and signatures.

The defaults must stay exactly as they are. A step that sets none of the new properties keeps the two configuration directories per component, the WEB-INF directory as the extra one, and both signature names. Existing definitions probably carry no values for properties that were never exposed, so they should simply fall through to these defaults.

Take an active admin component, an inactive runtime one, and a backup base that resolves to /backup/p1. The present lines collect admin/AdminBackupConf, the conf directory under the admin web application, and its WEB-INF directory. They try two names in each, which gives six attempts, the first being /backup/p1/admin/AdminBackupConf/TLMADMSRV0202.sys2. The new lines give the same six paths in the same order, because names still form the outer loop and directories the inner one.

Configurable values bring an edge case that literals never had. Suppose signatures holds TLMADMSRV0202.sys2 and a variable reference that resolves to nothing. Joining the pieces blindly under an install base of /opt/slm would produce /opt/slm/admin/AdminBackupConf/ for the second name, which is the directory itself. deleteFile asks only whether the name exists before handing it to the file service, so the action would try to delete a directory nobody asked it to delete.

For that reason each directory and each name is resolved on its own and dropped when the result is blank. In the example, only TLMADMSRV0202.sys2 remains, and each listed directory gets one attempt. The check has to come after resolution, since a reference such as $P(extra.signature) is not blank as text. Today the relative directory and the name are joined first and resolved as one string, which leaves no point at which an empty piece can be noticed.

The same rule gives the extra directory a natural way to be switched off. If realAdmSigPath is blank, the backup pass searches only the ordinary admin directories. Without the skip, a blank value would point the search at the backup base itself, which is a surprising meaning for an empty setting. A null array or a null entry is treated the same way, as nothing to search, because a bean property can be set to null as easily as to an empty value.

I put this in two small private helpers. One resolves a whole array into a Vector, and the other adds a single value if it is not blank. The list of directories, the extra directory and the list of names all go through them, so the rule cannot differ between the three. deleteSignatures then receives parts that are already resolved and only joins them. Its third parameter becomes a Vector, which is safe because the method is private.

I leave the backup comparison as it stands. It matches a base against the resolved backup path ignoring case, and that decides whether the extra directory joins the list. The new properties change which directory that is, not when it applies. Every name is also still tried in every directory of every active component, so signatures stays one shared list rather than one per component. Splitting it would alter the present result for steps that rely on the defaults.

Some comments need care. The opening description says two signature files, which stops being true once the list can be set. The worked example of three directories and two names now holds only for the default values, so it should say so. The comment in deleteSignatures about resolving only the relative part becomes wrong and has to describe the new division of work.

A test should pin the default paths and their order on both bases with admin active, including the extra directory appearing only under the backup one. It should then set adminRelPath and signatures after construction and check that execute uses the new values, since that is exactly what the field initialisers would get wrong. Finally, it should cover a variable that resolves to blank in a name, in a listed directory and in the extra directory, and confirm that no attempt is made for any of them.

@@ -1,5 +1,5 @@
 /*
- * Deletes two signature files from each active component's configuration directories, under both
+ * Deletes signature files from configurable directories of each active component, under both
  * the install location and the patch backup directory. execute resolves the two base paths and the
  * admin and runtime flags, then for each base and each active component builds a list of relative
  * directories for deleteSignatures. The component's WEB-INF directory joins that list only when
@@ -24,26 +24,33 @@
 	public String backupBasePath = "$W(backupDirectoryPanel.backupDir)/$W(patchProperties.patchName)";
 
 	/**
-	 * Index 0 is admin and index 1 is runtime; execute uses one index j across relativePaths,
-	 * realPaths and its actives array, so all three must keep this order.
-	 */
-	private final String[] adminRelPath = {"admin/AdminBackupConf", "admin/SLM_Admin_Application.ear/slm_admin.war/WEB-INF/conf"};
-	private final String[] runtimeRelPath = {"runtime/RuntimeBackupConf", "runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF/conf"};
-	private final String realAdmSigPath = "admin/SLM_Admin_Application.ear/slm_admin.war/WEB-INF";
-	private final String realRtmSigPath = "runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF";
-	
-	private String[][] relativePaths = {adminRelPath, runtimeRelPath};
-	private String[] realPaths = {realAdmSigPath, realRtmSigPath};
-	/**
-	 * Both names are tried in every directory of every active component, not only the name that
+	 * Directories searched under every base path. These and the properties below may hold wizard
+	 * variables; entries that resolve to blank are skipped.
+	 */
+	private String[] adminRelPath = {"admin/AdminBackupConf", "admin/SLM_Admin_Application.ear/slm_admin.war/WEB-INF/conf"};
+	private String[] runtimeRelPath = {"runtime/RuntimeBackupConf", "runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF/conf"};
+	/**
+	 * One extra directory per component, searched only under the backup base path.
+	 */
+	private String realAdmSigPath = "admin/SLM_Admin_Application.ear/slm_admin.war/WEB-INF";
+	private String realRtmSigPath = "runtime/SLM_Runtime_Application.ear/slm_runtime.war/WEB-INF";
+	
+	/**
+	 * Every name is tried in every directory of every active component, not only the name that
 	 * seems to match that component.
 	 */
-	private final String[] signatures = {"TLMADMSRV0202.sys2", "TLMRTMSRV0202.sys2"};
+	private String[] signatures = {"TLMADMSRV0202.sys2", "TLMRTMSRV0202.sys2"};
 	
 
 	public void execute(WizardBeanEvent event) {
 		super.execute(event);
 		String[] bases = {resolveString(instBasePath), resolveString(backupBasePath)};
+		// Built here and not in fields, so that values set on the bean after construction count.
+		// Index 0 is admin and index 1 is runtime; relativePaths, realPaths and actives share the
+		// index j below, so all three must keep this order.
+		String[][] relativePaths = {adminRelPath, runtimeRelPath};
+		String[] realPaths = {realAdmSigPath, realRtmSigPath};
+		Vector sigs = resolveAll(signatures);
 		
 		
 		// new Boolean(String) is true only for "true" ignoring case; any other value marks the
@@ -57,16 +64,14 @@
 			for(int j = 0; j < actives.length; j++){
 				if(actives[j]){
 					logEvent(this, "dbg", "Active component at index " + j);
-					Vector paths = new Vector();
-					for(int k = 0; k < relativePaths[j].length; k++)
-						paths.addElement(relativePaths[j][k]);
+					Vector paths = resolveAll(relativePaths[j]);
 					// The comparison uses a freshly resolved backup path and ignores case, so if
-					// the install base resolves to the same text, it also gets the WEB-INF path.
-					// Example: active admin on the backup base gives 3 directories × 2 names = 6
-					// delete attempts.
+					// the install base resolves to the same text, it also gets the extra path.
+					// Example: with the default values, active admin on the backup base gives
+					// 3 directories × 2 names = 6 delete attempts.
 					if(bases[i].equalsIgnoreCase(resolveString(backupBasePath)))
-						paths.addElement(realPaths[j]);
-					deleteSignatures(bases[i], paths, signatures);
+						addResolved(paths, realPaths[j]);
+					deleteSignatures(bases[i], paths, sigs);
 				}
 			}
 		}
@@ -75,20 +80,42 @@
 
 	private void deleteSignatures(String basePath,
 								  Vector relPaths, 
-								  String[] sigs){
+								  Vector sigs){
 		String sigPath = "";
 
-		for(int i = 0; i < sigs.length; i++){
+		for(int i = 0; i < sigs.size(); i++){
 			for(int j = 0; j < relPaths.size(); j++){
-				// Only the relative part goes through resolveString, because basePath was already
-				// resolved in execute.
-				sigPath = basePath + File.separator + resolveString(relPaths.get(j) + File.separator + sigs[i]);
+				// All three parts were already resolved for execute, and blank directories and
+				// names were dropped then.
+				sigPath = basePath + File.separator + relPaths.get(j) + File.separator + sigs.get(i);
 				logEvent(this, "dbg", "Deleting sig: " + sigPath);
 				deleteFile(sigPath);
 			}
 		}
 	}
 	
+	/**
+	 * Resolves every entry and keeps the order; a null array counts as an empty one.
+	 */
+	private Vector resolveAll(String[] values){
+		Vector resolved = new Vector();
+		if(values != null){
+			for(int i = 0; i < values.length; i++)
+				addResolved(resolved, values[i]);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Adds the resolved value unless it is blank. A blank signature name would otherwise make
+	 * the path of the directory itself the one to delete.
+	 */
+	private void addResolved(Vector target, String value){
+		String resolved = (value == null) ? "" : resolveString(value);
+		if(resolved.trim().length() > 0)
+			target.addElement(resolved);
+	}
+
 	private void deleteFile(String name){
 		FileService fService;	
 		int exitval;
@@ -163,4 +190,54 @@
 	public void setInstBasePath(String instBasePath) {
 		this.instBasePath = instBasePath;
 	}
+
+	public String[] getAdminRelPath() {
+		return adminRelPath;
+	}
+	/**
+	 * @param adminRelPath The admin directories to search under every base path.
+	 */
+	public void setAdminRelPath(String[] adminRelPath) {
+		this.adminRelPath = adminRelPath;
+	}
+
+	public String[] getRuntimeRelPath() {
+		return runtimeRelPath;
+	}
+	/**
+	 * @param runtimeRelPath The runtime directories to search under every base path.
+	 */
+	public void setRuntimeRelPath(String[] runtimeRelPath) {
+		this.runtimeRelPath = runtimeRelPath;
+	}
+
+	public String getRealAdmSigPath() {
+		return realAdmSigPath;
+	}
+	/**
+	 * @param realAdmSigPath The extra admin directory under the backup base; blank for none.
+	 */
+	public void setRealAdmSigPath(String realAdmSigPath) {
+		this.realAdmSigPath = realAdmSigPath;
+	}
+
+	public String getRealRtmSigPath() {
+		return realRtmSigPath;
+	}
+	/**
+	 * @param realRtmSigPath The extra runtime directory under the backup base; blank for none.
+	 */
+	public void setRealRtmSigPath(String realRtmSigPath) {
+		this.realRtmSigPath = realRtmSigPath;
+	}
+
+	public String[] getSignatures() {
+		return signatures;
+	}
+	/**
+	 * @param signatures The signature file names to delete.
+	 */
+	public void setSignatures(String[] signatures) {
+		this.signatures = signatures;
+	}
 }
